After the user answers the system notification prompt, `requestPermission` can report a status that contradicts that answer. `shouldShowPermissionDialog` emits while the `PROMPT_SHOWN` flag may still be on its way to storage. A caller that asks for the status straight afterwards can therefore get `NOT_GRANTED_NO_EDUCATION_NEEDED` for a permission that was just denied for good. A status request that overlaps with a grant can likewise end as `PERMANENTLY_DENIED`. The status must reflect every prompt result already delivered by the same requester, even if it arrives slightly later. When and where `shouldShowPermissionDialog` emits must not change.

`requestPermission` decides between `PERMANENTLY_DENIED` and `NOT_GRANTED_NO_EDUCATION_NEEDED` by one thing only, the stored `PROMPT_SHOWN` flag. The system cannot help there, because a permission that was never asked for and one that is denied for good both come back as not granted and without a rationale. The flag therefore has to be current at the moment it is read, and at present nothing guarantees that.

The cause is in how the flag gets written. `updateDialogShown` launches a coroutine on a fresh `CoroutineScope(dispatcher)` and returns its `Job`, and the `doOnSuccess` step that calls it through `ifPresent` drops that `Job`. With `Dispatchers.Unconfined` the coroutine runs on the calling thread only until its first suspension, which is probably the first `getBoolean` call, since the store works on `Dispatchers.IO`. After that the Rx chain carries on and the subscriber gets its answer, whether or not the flag has been stored.

Take a device on Android 13 where the user denies the prompt for good, and assume the update stores the flag for that result. The subscriber receives `false` and immediately calls `requestPermission`. The permission is not granted, `shouldShowRationale` returns `false`, and `getBoolean("PROMPT_SHOWN")` may still return `false` because the write is pending. The present result is then `NOT_GRANTED_NO_EDUCATION_NEEDED`, which invites the caller to prompt again although the system no longer shows a dialog. With the new lines the same call first waits for the running update, then reads `true` and returns `PERMANENTLY_DENIED`.

There is a second, narrower ordering problem in the same `when`. The system state is read first and the flag last, with a suspension in between. Suppose a status request sees a permission that is not granted and has no rationale, and the user then taps Allow while the flag is being read. If the flag comes back as `true`, the present code returns `PERMANENTLY_DENIED` for a permission that is now granted. Waiting for updates would make this window a little wider, so I have to close it as part of the same fix.

The obvious alternative is to hold back the emission of `shouldShowPermissionDialog` until the flag is stored. I decide against it because it changes what existing subscribers get. Once the coroutine resumes after the store call, the value would arrive on whatever thread the store resumes on, whereas today it arrives on the thread that delivers the prompt result. Subscribers that touch views may rely on that. Moving the value back to the main thread would in turn hang any caller that blocks the main thread on the `Single`. The reader is the one that needs a current flag, and it already runs inside `rxSingle`, so it can suspend without costing anyone a thread.

To wait, the reader needs a handle on the updates that are running. Keeping the latest `Job` in a field would work for a single prompt, but a second result would overwrite the first while the first is still writing. A mutex around the read and the write has a subtler gap. A coroutine launched with `Dispatchers.Unconfined` from within another unconfined coroutine is queued instead of started at once, so the lock might not be taken yet when the subscriber is called.

A parent job avoids both gaps. All updates launch in one `promptUpdateScope`, whose job is `promptUpdates`, and a child is attached to its parent during `launch` itself, even if its body starts later. By the time `doOnSuccess` passes the value on, the update is already among `promptUpdates.children`. `awaitPromptShown` joins those children and only then reads the flag. Completed children detach themselves, so in the ordinary case there is nothing to wait for and nothing piles up over time.

The parent is a `SupervisorJob` because a plain job would be cancelled by the first update that fails, and every later `launch` in that scope would then do nothing. With the supervisor, one failed store access leaves later updates intact. An exception inside an update still goes to the uncaught exception handling it reaches today, since I install no handler. `join` does not rethrow a child's failure, so a waiting status request continues and reads whatever the store holds.

For the second problem, I read the system state again after the flag is known. The checks for the Android version, the grant and the rationale move into `systemStatus`, which returns `null` when the system gives no clear answer. `requestPermission` asks it first, and only on `null` does `statusFromPromptShown` fetch the flag and ask once more. In the overlapping grant, the first check gives `null`, the flag comes back as `true`, and the second check finds the permission granted. The result becomes `GRANTED` instead of `PERMANENTLY_DENIED`.

Keeping the first check in front matters as well. Below Android 13, with a granted permission, or with a rationale due, the present code never touches the store, and that stays so. Reading the flag up front for everyone would be shorter, but then a broken store could fail a request that only needs to say `GRANTED`. The precedence also stays as it is: a grant wins over a rationale, and a rationale wins over the flag.

The `when` also contains the same `shouldShowRationale` condition twice, with the second branch leading to `NOT_GRANTED_NO_EDUCATION_NEEDED`. For an unchanged system state that branch can never be reached, and if the state does change between the two calls it answers without looking at the flag. The repeated `systemStatus` call replaces it with something meaningful, because a rationale that appears in the meantime now yields `NOT_GRANTED_EDUCATION_NEEDED`.

The wait should not introduce a hang in normal use. An update needs the store and not the main thread, and the status coroutine suspends in `join` without holding a thread. If a subscriber disposes the `Single` from `requestPermission`, only the waiting coroutine is cancelled, because the update belongs to another scope. The `dispatcher` parameter of `updateDialogShown` goes away, since the shared scope now carries `Dispatchers.Unconfined`, and the function no longer needs to return a `Job`.

One limit remains. The pending updates belong to one `PushPermissionRequester` instance, so a second instance would not wait for the first one's write. `MainScope` constructs the requester with the same four constructor arguments as before, and it probably hands out one instance for its lifetime, but that still has to be checked. Making the state global would tie together unrelated instances in tests, so I prefer to keep it per instance.

A test should use a store whose calls can be held back. It delivers a permanent denial, asserts that `shouldShowPermissionDialog` emits `false` while the write is still blocked, and then subscribes to `requestPermission`. No status may arrive until the write is released, and the status must then be `PERMANENTLY_DENIED`. A second test grants the permission while the flag read is held back and expects `GRANTED`. A third confirms that an already granted permission is reported even while an update hangs.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests the POST_NOTIFICATIONS permission and returns RxJava Singles built from
  * coroutines. A boolean PROMPT_SHOWN flag in analyticsClient links the two paths.
- * shouldShowPermissionDialog runs the system request through RxPermission, sets the flag via
- * updateDialogShown and tracks resolved outcomes. requestPermission reads the flag to tell a
- * permanently denied permission from one never asked. Below Android 13 no request is made:
- * requestPermission reports GRANTED and shouldShowPermissionDialog emits true.
+ * shouldShowPermissionDialog runs the system request through RxPermission, starts the flag update
+ * in updateDialogShown and tracks resolved outcomes; it emits without waiting for that update.
+ * requestPermission waits for updates still running and then reads the flag to tell a permanently
+ * denied permission from one never asked. Below Android 13 no request is made: requestPermission
+ * reports GRANTED and shouldShowPermissionDialog emits true.
  */
 package app.permission.push
 
@@ -27,10 +28,9 @@
 import com.zalrilix.analytics.core.AnalyticsTracker
 import com.zalrilix.push_notification.model.trace.PushParameters
 import io.reactivex.Single
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 import permission.PermissionResult
@@ -47,8 +47,9 @@
     private val pushParameters = PushParameters.create(cachedParameters)
 
     /**
-     * Key-value store used here only for the PROMPT_SHOWN flag, which requestPermission reads and
-     * updateDialogShown writes.
+     * Key-value store used here only for the PROMPT_SHOWN flag, which updateDialogShown writes.
+     * requestPermission reads it through awaitPromptShown, so that a write still in progress is
+     * not missed.
      */
     val analyticsClient = createStore(
         appContext,
@@ -57,20 +58,53 @@
         coroutineDispatcher = Dispatchers.IO
     )
 
+    /**
+     * Parent of every running updateDialogShown coroutine. It is a supervisor so that one failed
+     * update does not cancel the updates that follow.
+     */
+    private val promptUpdates = SupervisorJob()
+
+    private val promptUpdateScope = CoroutineScope(promptUpdates + Dispatchers.Unconfined)
+
     override fun requestPermission(activity: CoreAppCompatActivity): Single<PermissionStatus> =
         rxSingle {
-            // Branches are checked in order, so a granted permission wins over a rationale, and a
-            // rationale wins over the PROMPT_SHOWN flag.
-            when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> PermissionStatus.GRANTED
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
-                shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS) -> PermissionStatus.NOT_GRANTED_EDUCATION_NEEDED
-                shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS) -> PermissionStatus.NOT_GRANTED_NO_EDUCATION_NEEDED
-                // A prompt already shown without a rationale means the user denied it for good.
-                analyticsClient.getBoolean("PROMPT_SHOWN") -> PermissionStatus.PERMANENTLY_DENIED
-                else -> PermissionStatus.NOT_GRANTED_NO_EDUCATION_NEEDED
-            }
+            // The store is only needed when the system state alone does not settle the status.
+            systemStatus(activity) ?: statusFromPromptShown(activity)
         }
+
+    /**
+     * Returns the status that follows from the system state alone, or null when the permission is
+     * neither granted nor due a rationale and only the PROMPT_SHOWN flag can decide.
+     */
+    private fun systemStatus(activity: CoreAppCompatActivity): PermissionStatus? =
+        // Branches are checked in order, so a granted permission wins over a rationale.
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> PermissionStatus.GRANTED
+            ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+            shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS) -> PermissionStatus.NOT_GRANTED_EDUCATION_NEEDED
+            else -> null
+        }
+
+    private suspend fun statusFromPromptShown(activity: CoreAppCompatActivity): PermissionStatus {
+        val promptShown = awaitPromptShown()
+
+        // The user may have answered a prompt while the flag was being read, so the system state
+        // is checked again and still wins over the flag.
+        return systemStatus(activity) ?: when {
+            // A prompt already shown without a rationale means the user denied it for good.
+            promptShown -> PermissionStatus.PERMANENTLY_DENIED
+            else -> PermissionStatus.NOT_GRANTED_NO_EDUCATION_NEEDED
+        }
+    }
+
+    /**
+     * Reads the PROMPT_SHOWN flag once all updates started so far have finished. A failed update
+     * does not fail the read.
+     */
+    private suspend fun awaitPromptShown(): Boolean {
+        promptUpdates.children.forEach { it.join() }
+        return analyticsClient.getBoolean("PROMPT_SHOWN")
+    }
 
     override fun shouldShowPermissionDialog(activity: CoreAppCompatActivity): Single<Boolean> {
         // Both early exits emit true without prompting: one when the parameter turns the manager
@@ -89,6 +123,8 @@
                 Optional.ofNullable(permissionResponse.entries.firstOrNull()?.value)
             }
             .doOnSuccess { optionalPermission ->
+                // The update is registered before the result is emitted but may finish after it;
+                // requestPermission waits for it.
                 optionalPermission.ifPresent(::updateDialogShown)
             }
             .doOnSuccess { optionalPermission ->
@@ -105,14 +141,13 @@
     }
 
     /**
-     * Starts a coroutine whose Job the caller ignores; with the default Dispatchers.Unconfined it
-     * begins on the calling thread until its first suspension.
+     * Starts a coroutine in promptUpdateScope and returns without waiting for it. The coroutine is
+     * a child of promptUpdates from the moment it is launched, which lets awaitPromptShown wait
+     * for it. With Dispatchers.Unconfined it normally begins on the calling thread until its first
+     * suspension.
      */
-    private fun updateDialogShown(
-        permissionResult: PermissionResult,
-        dispatcher: CoroutineDispatcher = Dispatchers.Unconfined
-    ): Job {
-        return CoroutineScope(dispatcher).launch {
+    private fun updateDialogShown(permissionResult: PermissionResult) {
+        promptUpdateScope.launch {
             // Nothing in this class clears the flag, so once it is set every later result is
             // skipped.
             if (analyticsClient.getBoolean("PROMPT_SHOWN")) return@launch
